The data share store handles bad arguments unevenly. A null interface id or a null share makes the underlying Hashtable throw a bare NullPointerException instead of the store's own DataShareManagementException. A blank id such as "" or "  " is accepted and stored like any real id. A null notification array, or one with null entries, goes straight to the listeners. Callers already handle DataShareManagementException, so every one of these cases should be rejected through it with a clear message, before anything is stored, removed or sent to listeners.

The store is a synchronized wrapper around a Hashtable keyed by interface id. Every public method takes the id straight from the caller and passes it to get, put or remove. The field comment says what that means for odd input: a null id or a null share makes get or put throw NullPointerException. Callers are written against a contract that declares DataShareManagementException on every method. So a null slips past whatever error handling they have and arrives as an unchecked exception with no message about which operation failed.

The same happens in removeDataShare. Hashtable.remove(null) throws NullPointerException too, even though the comment there promises that removing an absent id is ignored. A null id is not "absent" in that sense. It simply crashes.

Blank ids are the opposite problem: they are too welcome. addDataShare("", share) passes the duplicate check and stores the share under an empty key, and later lookups with "" find it. A blank id is almost certainly a caller bug, such as an unset field or a trimmed config value. Because it is stored silently, the mistake shows up far from where it was made, usually as a confusing "Failed to get the local data share interface with Id = " message with nothing after the equals sign.

notifyChangeListeners has a related gap. It looks up the share, which already throws for an unknown id, and then hands the notifications array to fireDataChangeNotification as is. A null array, or an array holding a null element, probably ends in a NullPointerException inside some listener, or inside the share's own loop. That is worse than a failure at the door, because some listeners may already have run by then. Those listeners also run while the store's lock is held.

I want one rule for ids, applied the same way everywhere: null is rejected, and so is any string that trims to length zero. The cleanest form is a small private check method that takes the id and a short phrase naming the operation. It builds messages in the same style as the existing ones, such as "Failed to add the data share interface since the interface Id is null". It is not synchronized itself. It only ever runs from within the synchronized public methods and touches no shared state. addDataShare, getLocalDataShare, getRemoteDataShare and removeDataShare each call it first. notifyChangeListeners does not need its own call, because it goes through getLocalDataShare, which now checks the id.

I considered converting the NullPointerException after the fact, by wrapping each body in a try and catch. That would hide real bugs inside the shares and would still let blank ids through. I also considered normalising ids by trimming them. That would quietly change which key a share lives under, and two callers could disagree about whether " a" and "a" are the same id. Rejecting is simpler and leaves every valid id exactly as it is today.

In addDataShare the null share is checked right after the id and before the duplicate lookup, so nothing is stored. The message repeats the id so the caller can tell which registration failed. In notifyChangeListeners the order matters. The lookup stays first, so an unknown or invalid id is still the first error reported, as the comment promises. Then the array is checked for null, then each element, and only then are listeners fired. An empty array is not an error. It passes through to the share as it does today, because "nothing changed" is a legitimate call and I have no reason to second-guess what the share does with it.

Some examples. Today addDataShare(null, share) throws NullPointerException out of Hashtable.get. Afterwards it throws DataShareManagementException with "Failed to add the data share interface since the interface Id is null", and the table is untouched. Today addDataShare("  ", share) succeeds and getLocalDataShare("  ") returns that share. Afterwards both throw, the second with "Failed to get the local data share interface since the interface Id \"  \" is blank". For notifyChangeListeners("orders", new DataChangeNotification[] { n, null }) on a registered id, the array currently reaches fireDataChangeNotification unchanged. Afterwards the call throws "Failed to notify the change listeners of the data share interface with Id = orders since notification 1 is null", and no listener runs.

This is a deliberate behaviour change for two groups of callers: those that relied on blank ids, and those that caught NullPointerException. Both were depending on accidents rather than a contract. The store is created by DataShareManager, which probably passes ids through from its own clients, so those clients now get the checked exception they already declare. The comments need updating to match. The class header should state the id rule. The field comment can no longer claim that nulls reach get or put. The remove comment should say that an absent id is still ignored but an invalid one is not. The notify comment should list the new early failures.

A test should pin down several things. Each public method rejects null, "" and whitespace-only ids with DataShareManagementException rather than NullPointerException. A rejected add leaves the table unchanged. Removing a valid but absent id still does nothing. A null share is refused without being stored. A null notification array, or one with a null entry, fails before any listener is called, which a listener that records its calls can show. Notifying with an empty array behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Table of data share objects keyed by interface id, with every method synchronized on the store.
+ * An interface id that is null, empty or only white space is rejected by every method with a
+ * DataShareManagementException, as are a null share and null notifications.
  * Adding rejects an id that is already present, and both local and remote lookups throw for an
  * unknown id. Notification looks up the share and has it call its listeners.
  */
@@ -14,7 +16,8 @@
 {
 
 	/**
-	 * A Hashtable, so a null id or a null share makes get or put throw NullPointerException.
+	 * A Hashtable, so a null id or a null share would make get or put throw NullPointerException;
+	 * the public methods check for both before touching it.
 	 */
 	private Hashtable dataShareInterfaces;
 
@@ -29,6 +32,12 @@
 		BaseDataShare newInterface)
 		throws DataShareManagementException
 	{
+		checkInterfaceId(interfaceId, "add the data share interface");
+		if(newInterface == null)
+		{
+			throw new DataShareManagementException("Failed to add the data share interface with Id = " + interfaceId + " since the data share is null");
+		}
+
 		// On a duplicate id the first share stays in place and the caller gets an exception;
 		// nothing is replaced.
 		if(dataShareInterfaces.get(interfaceId) == null)
@@ -44,6 +53,7 @@
 	public synchronized BaseDataShare getLocalDataShare(String interfaceId)
 		throws DataShareManagementException
 	{
+		checkInterfaceId(interfaceId, "get the local data share interface");
 		BaseDataShare localDataShare = (BaseDataShare)dataShareInterfaces.get(interfaceId);
 		if(localDataShare == null)
 		{
@@ -58,6 +68,7 @@
 	public synchronized DataShareInterface getRemoteDataShare(String interfaceId)
 		throws DataShareManagementException
 	{
+		checkInterfaceId(interfaceId, "get the remote data share interface");
 		DataShareInterface remoteDataShareInterface = null;
 		BaseDataShare localDataShare = (BaseDataShare)dataShareInterfaces.get(interfaceId);
 		if(localDataShare == null)
@@ -83,7 +94,8 @@
 	public synchronized void removeDataShare(String interfaceId)
 		throws DataShareManagementException
 	{
-		// Removing an absent id is ignored; no exception is thrown.
+		// An invalid id throws; removing an absent but valid id is ignored.
+		checkInterfaceId(interfaceId, "remove the data share interface");
 		dataShareInterfaces.remove(interfaceId);
 	}
 
@@ -92,10 +104,38 @@
 		DataChangeNotification[] notifications)
 		throws DataShareManagementException
 	{
-		// An unknown id throws before any listener runs. Listeners run while the store's lock is
-		// held.
+		// An unknown or invalid id, a null array or a null entry throws before any listener runs.
+		// Listeners run while the store's lock is held.
 		BaseDataShare localDataShare = getLocalDataShare(interfaceId);
+		if(notifications == null)
+		{
+			throw new DataShareManagementException("Failed to notify the change listeners of the data share interface with Id = " + interfaceId + " since the notification array is null");
+		}
+		for(int i = 0; i < notifications.length; i++)
+		{
+			if(notifications[i] == null)
+			{
+				throw new DataShareManagementException("Failed to notify the change listeners of the data share interface with Id = " + interfaceId + " since notification " + i + " is null");
+			}
+		}
 		return localDataShare.fireDataChangeNotification(notifications);
 	}
 
+	/**
+	 * Rejects an interface id that is null, empty or only white space, naming the operation that
+	 * was attempted so the message matches the other failures of the store.
+	 */
+	private void checkInterfaceId(String interfaceId, String operation)
+		throws DataShareManagementException
+	{
+		if(interfaceId == null)
+		{
+			throw new DataShareManagementException("Failed to " + operation + " since the interface Id is null");
+		}
+		if(interfaceId.trim().length() == 0)
+		{
+			throw new DataShareManagementException("Failed to " + operation + " since the interface Id \"" + interfaceId + "\" is blank");
+		}
+	}
+
 }
